Once a circle post has been translated, the reader cannot put the translation away again: another tap on the translate button asks the translation service for the same text and leaves the translated block open. Long posts then take up twice the space in the list. A tap on a post that already has a translation should hide it, and the next tap should bring it back, both without contacting the service again. A hidden translation should stay hidden while the list is scrolled. A post without a translation should be translated and shown as it is today.

The click listener on tvTranslate has no notion of a post that is already translated. Every tap disables the button, calls TranslateManager with item.textContent, and on success makes tvContentTranslate visible. The result is also kept in item.textContentTranslate, and the binding code shows the view whenever that string is not empty. So nothing can return a translated post to its untranslated look, and a second tap only spends another request on a text the item already holds.

The stored string already tells me which meaning a tap has. If item.textContentTranslate is empty, the tap is a request for a translation; if it is not, the tap can only sensibly mean hide or show. What is missing is a place to remember that the reader has hidden it. Clearing textContentTranslate on the second tap would be the shortest way to hide the block, but it throws away the result, and the third tap would have to call the service again. Reading the current visibility of tvContentTranslate would be no better, because rows are recycled and convert would open the block again on the next bind.

I therefore keep a set of post ids, foldedTranslations, in the adapter. It is keyed by item.id.toString() rather than by the entity, because the entity is mutable and I do not want to depend on how it defines equality. The id also survives a refresh that delivers a new object for the same post. MyCircleActivity and CircleFragment each create their own CircleAdapter, so a translation hidden on one screen does not affect the other, which seems right for a purely visual choice.

Binding and tapping must agree on when the block is visible, so both go through one helper, bindTranslation. It hides the view when there is no translation or the id is in the set; otherwise it sets the text and shows the view. Take a post with id 7, text "hola" and stored translation "hello". Under the present lines a tap sends "hola" to the service again and "hello" stays on screen. Under the new lines the first tap adds "7" to the set and the view becomes GONE, a rebind leaves it GONE, and the next tap removes "7" and shows "hello" without a request. A post whose translation is still null goes on to the request as before.

Two moments need care. A refreshed entity may arrive without its translation while its id is still in the set. If the reader then asks for a translation, the old entry would suppress the result, so the listener removes the id before starting a request. The other case is a slow service: clicking is enabled again after 1000 ms, so two requests for one post can be running. If the first result appears and the reader hides it, the second result must not open the block again. For that reason the success callback now checks the set as well as the tag before it touches the view.

The hide and show path returns before the button is disabled. The 1000 ms block exists to hold back repeated requests, and this path makes none, so delaying the reader there would serve no purpose. One consequence is that a translated post can no longer be translated afresh by tapping, which would matter only if the target language changed while the item stayed in memory. I accept that, since the request is the very cost to avoid. The button's label does not change either.

When a post is deleted successfully, its id leaves the set together with the entity, so the set does not hold ids of posts deleted through this adapter.

A test should bind a post with a stored translation, tap twice, and check GONE and then VISIBLE with no call to the service. It should also rebind while the translation is hidden and expect GONE, deliver a late second result after hiding and expect GONE, and confirm that an untranslated post whose id is still in the set shows its new translation when it arrives.

@@ -54,6 +54,26 @@
     var officalType = 1            //1-普通版，2-认证版 ,3-文化
 
     /**
+     * Ids of the posts whose translation the reader has hidden. Kept here and not on the row, so
+     * the choice survives recycling.
+     */
+    private val foldedTranslations: MutableSet<String> = HashSet()
+
+    /**
+     * Shows the translation stored on the item, or hides the view if there is none or the reader
+     * has hidden it.
+     */
+    private fun bindTranslation(tvContentTranslate: TextView, item: CircleEntity) {
+        val folded = foldedTranslations.contains(item.id.toString())
+        if (folded || item.textContentTranslate.isNullOrEmpty()) {
+            tvContentTranslate.visibility = GONE
+        } else {
+            tvContentTranslate.text = item.textContentTranslate
+            tvContentTranslate.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Sends the post id as searchValue and binds the request to the activity's lifecycle. The
      * entity leaves the adapter only on success, so on failure the row stays and the server's
      * message is shown.
@@ -66,6 +86,7 @@
             .subscribe(object : RxObserver<Any?>() {
                 override fun onSuccess(entitie: Any?) {
                     this@CircleAdapter.remove(circleEntity)
+                    foldedTranslations.remove(circleEntity.id.toString())
 
                 }
 
@@ -126,25 +147,31 @@
             ivAdmin.visibility = View.INVISIBLE
         }
         tvContent.text = item.textContent  //设置了原文
-        val tranStr = item.textContentTranslate
-        // A translation stored on the item by an earlier tap shows again when the row is rebound.
-        if (tranStr.isNullOrEmpty()){
-            tvContentTranslate.visibility = GONE
-        }else{
-            tvContentTranslate.text = item.textContentTranslate
-            tvContentTranslate.visibility = VISIBLE
-        }
+        // A translation stored on the item by an earlier tap shows again when the row is rebound,
+        // unless the reader has hidden it.
+        bindTranslation(tvContentTranslate, item)
 
         tvTranslate.setOnClickListener {
+            val circleId = item.id.toString()
+            if (!item.textContentTranslate.isNullOrEmpty()) {
+                // Already translated: the tap only hides or shows the stored text, no request.
+                if (!foldedTranslations.add(circleId)) {
+                    foldedTranslations.remove(circleId)
+                }
+                bindTranslation(tvContentTranslate, item)
+                return@setOnClickListener
+            }
+            // Asking for a translation means wanting to see it, so an older choice is dropped.
+            foldedTranslations.remove(circleId)
             // Blocks repeat taps for 1000 ms; clicking is enabled again after that delay whether
             // or not the translation has returned.
             tvTranslate.isClickable = false
             TranslateManager.getInstance().translate(item.textContent, object: Callback<String> {
                 override fun onSuccess(tranStr: String) {
-                    // The identity check skips the view if it was rebound to another item, but the
-                    // result is still saved on the item so its next bind shows it. A failure
-                    // changes nothing.
-                    if (tvContentTranslate.tag === item) {
+                    // The view is skipped if it was rebound to another item, or if the reader hid
+                    // an earlier result while this request was running. The result is still saved
+                    // on the item for its next bind or tap. A failure changes nothing.
+                    if (tvContentTranslate.tag === item && !foldedTranslations.contains(circleId)) {
                         tvContentTranslate.visibility = VISIBLE
                         tvContentTranslate.text = tranStr
                     }
